The "Discover" list only asks the server for changes when the fragment is shown, and then at most once every three minutes. If an app was just added or changed elsewhere, the user has no way to pull it in on demand: they wait out the interval and switch tabs again, with no sign of whether anything happened. The header menu should offer a refresh that fetches the app list at once, ignoring the three-minute limit, and briefly tells the user whether that refresh succeeded or failed.

Today the only network fetch this screen starts on its own is in `syncAppListIfStale`. It takes the difference between `System.currentTimeMillis()` and `lastSyncTime` and calls `AppListManager.fetchAppList` with the stored sync tag only when the difference is over `threeMin`, which is 3 × 60 × 1000 ms. Otherwise it just logs. The header menu built in `showManageMenu` has two entries, "应用管理" and "授权管理", and neither touches the list. A user who wants fresh data therefore has no direct control. Even when a fetch does run, success shows up only as a silent reload of the list in `onEventMainThread`, and failure shows up not at all.

I want a third menu item, "刷新列表", that starts the same fetch right away. The cleanest way is to pull the body of the stale branch (read the tag with `AppPrefs.getSyncAppList`, call `fetchAppList`, stamp `lastSyncTime`) into its own `syncAppList()` method. Then `syncAppListIfStale` calls it after the time check, and the menu item calls it directly. That keeps one place that knows which tag to send. It also records the send time, so the periodic path counts from the last fetch of either kind. I prefer this to having the menu item zero `lastSyncTime` and call `syncAppListIfStale`. That trick would work, but it hides the intent and leans on the "starting value 0 always fetches" behaviour. I also prefer it to copying the three lines into the menu callback, where the two copies could drift apart.

Here is an example. Say the last fetch was sent at time t. At t+60 s a resume gives a delta of 60000, which is not over 180000, so no request goes out. That is true today and stays true. With the change, a menu refresh at t+60 s sends a request and sets `lastSyncTime` to t+60 s. A later resume at t+200 s then gives a delta of 140000 and sends nothing, where before it would have fetched, since 200000 exceeds 180000. That is the intended behaviour: the user just fetched, so the throttle restarts from there.

For feedback I add a `manualRefreshPending` flag. The menu item sets it before sending. In `onEventMainThread`, inside the branch that already handles `WB_GET_APP_LIST`, the first app-list response that arrives while the flag is set clears it and shows a short `Toast`. The toast reads "应用列表已刷新" for result code 200 and "应用列表刷新失败" otherwise. I place this after the existing 200 handling, so on success `loadAppList()` and the sync-tag update have already run when the toast appears. The failure case is reported too, which the existing code ignores entirely. `Toast` is platform API, so the only new import is `android.widget.Toast`.

There are edge cases. The app-list event is probably posted for any `fetchAppList` call, including the one that a successful `WB_SYNC_APP_LIST` triggers, or a periodic fetch that is already in flight. The toast may therefore describe whichever app-list response arrives first after the tap. That is still an honest account of the list's state, so I accept it. Tapping refresh twice sends two requests and shows one toast, because the first response clears the flag. I deliberately do not block a second tap while the flag is set. If a response somehow never came back, such a guard would disable the item for good. The toast uses the cached `activity` from `onCreate`, which is the same context the handler already passes to `AppPrefs`.

Nothing else about the event handling changes. `actionHelper` still gets every event first, the three fetch types still reload on 200, and `WB_SYNC_APP_LIST` still triggers both fetches. The existing menu entries keep their order, and the new one goes last.

Two comments become inaccurate and need fixing. The header comment says a fetch happens "at most once every three minutes", which is no longer true once the menu can force one. The `lastSyncTime` doc says it is only set by `syncAppListIfStale`. Both get reworded, and the new flag gets a short doc of its own.

A test should check four things. A menu refresh inside the three-minute window still calls `fetchAppList` with the stored tag and updates `lastSyncTime`. A resume shortly after that sends nothing. An app-list event with code 200 after a tap reloads the list and clears the flag. A non-200 app-list event after a tap clears the flag without reloading. Without a tap, no event should change the flag.

@@ -2,7 +2,8 @@
  * Shows the "Discover" list of subscribed apps stored in the local database under parent id "0",
  * and keeps it current. The list is reloaded from the database each time the fragment is created,
  * resumed while visible, or un-hidden. A network fetch is also started then, but at most once
- * every three minutes. Results come back as EventBus ApiEvents: a successful app-list,
+ * every three minutes; the refresh item in the header menu fetches at once regardless and reports
+ * the outcome of that fetch in a toast. Results come back as EventBus ApiEvents: a successful app-list,
  * industry-list or collection fetch reloads the database copy, and a successful app-list sync
  * starts both list fetches. Taps on an app go through an AppEntryHelper that is created lazily,
  * receives every ApiEvent while it exists, and is dropped on pause.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youth.weibang.R;
 import com.youth.weibang.adapter.AppListAdapter1;
@@ -58,10 +60,16 @@
     private AppEntryHelper actionHelper = null;
 
     /**
-     * Wall-clock time in milliseconds of the last fetch started by syncAppListIfStale. Its
-     * starting value of 0 makes the first check always fetch.
+     * Wall-clock time in milliseconds of the last fetch started by syncAppListIfStale or by a
+     * refresh from the header menu. Its starting value of 0 makes the first check always fetch.
      */
     private long lastSyncTime = 0L;
+
+    /**
+     * Set when the user picks the refresh item in the header menu. The next app-list response
+     * clears it and is reported with a toast.
+     */
+    private boolean manualRefreshPending = false;
 
     public AppListFragment() {
 
@@ -156,6 +164,13 @@
                 }
             }
 
+            // Reports the first app-list response after a menu refresh, successful or not.
+            if (ApiEvent.EventType.WB_GET_APP_LIST == event.getEventType() && manualRefreshPending) {
+                manualRefreshPending = false;
+                Toast.makeText(activity, event.getResultCode() == 200 ? "应用列表已刷新" : "应用列表刷新失败",
+                        Toast.LENGTH_SHORT).show();
+            }
+
         } else if (ApiEvent.EventType.WB_SYNC_APP_LIST == event.getEventType()) {
 
             // A successful sync triggers a full refetch of industries and apps. The empty tag asks
@@ -237,6 +252,14 @@
                 startActivity(intent);
             }
         }));
+        list.add(new ListMenuItem("刷新列表", new ListMenuItem.ListMenuItemCallback() {
+            @Override
+            public void onItemClick() {
+                // Ignores the three-minute limit. The outcome is shown by onEventMainThread.
+                manualRefreshPending = true;
+                syncAppList();
+            }
+        }));
         DialogUtils.showListDialog(activity, "功能", list);
     }
 
@@ -277,12 +300,20 @@
         long timeDelta = System.currentTimeMillis() - lastSyncTime;
         long threeMin = 3L * 60 * 1000;
         if (timeDelta > threeMin) {
-            String syncTag = AppPrefs.getSyncAppList(activity);
-            AppListManager.fetchAppList(SyncManager.getCurrentUid(), syncTag);
-            lastSyncTime = System.currentTimeMillis();
+            syncAppList();
         } else {
             Timber.i("doSyncAppListApi >>> Time is less than an hour ");
         }
+    }
+
+    /**
+     * Starts an app-list fetch with the stored sync tag however recent the last one was, and
+     * records the send time so the three-minute check counts from this fetch.
+     */
+    private void syncAppList() {
+        String syncTag = AppPrefs.getSyncAppList(activity);
+        AppListManager.fetchAppList(SyncManager.getCurrentUid(), syncTag);
+        lastSyncTime = System.currentTimeMillis();
     }
 
     /**
